The empty-state observer ignores the adapter notifications it receives. When the data in a list changes, the placeholder, the list and the bottom balance bar stay as they were until the fragment calls `showFragment()` again by hand. For example, a list whose last items are removed stays visible with nothing in it. I want an opt-in way for each list to update itself when its adapter notifies. Lists that do not opt in should behave exactly as they do today.

The class extends `RecyclerView.AdapterDataObserver`, but its only override, `onChanged`, just calls `super.onChanged()`. A notification reaching this observer therefore changes nothing on screen. All of the visible work happens in `showFragment()`. It checks the adapter captured in `initList`, switches `linearEmpty` and `list` between visible and hidden, records the count in `number`, and toggles the bottom balance. The fragments call it explicitly from `BaseListFragment`, so the screen is only correct at the moments they choose. An adapter that goes from three items to none through `notifyItemRangeRemoved` leaves an empty but visible list until the next manual call.

My plan is a new builder option that switches on automatic refresh. When it is on, `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` route to one private helper, and that helper calls `showFragment()`. I leave out range-changed and range-moved on purpose, because neither can change the item count. Emptiness is the only thing `showFragment()` acts on. The option defaults to off. The existing builder chains in the list fragments never set it, so they keep today's behaviour exactly, and nothing that calls `showFragment()` directly changes. I prefer an opt-in flag over always refreshing, because `showFragment()` posts `DetailsEvent.HideDetails` on the default bus. An unconditional refresh could close details views on screens that never expected it.

To avoid spamming that event, the helper compares `mAdapter.getItemCount()` with `number` and does nothing when they match. `number` holds 0 after an empty check and the item count after a non-empty one, so an equal count means the visibility already fits the data. It starts at -1 and `destroy()` resets it to -1, so the first notification after either refreshes unless a direct `showFragment()` call has already recorded the same count. The helper also returns early when `mAdapter` is null, because before `initList` there is nothing to read. `showFragment()` keeps its own guard on `linearEmpty`.

Here are two examples. Suppose auto-refresh is on, the adapter holds 3 items and `number` is 3. If all three are removed, `onItemRangeRemoved(0, 3)` arrives with a count of 0. Today nothing happens. With the change, 0 differs from 3, so the placeholder becomes visible, the list becomes invisible, HideDetails is posted and the balance bar is hidden. If instead `onChanged()` arrives while the count is still 3, the helper sees 3 equal to `number` and skips the call, so no redundant work or event follows.

The observer still only hears notifications if it is registered with the adapter. That registration stays the caller's job and probably already happens in the base fragment, but it still has to be checked before relying on the option. A test should pin down four things. With the option off, a range removal leaves visibility untouched. With it on, removing the last item shows the placeholder and posts HideDetails exactly once. An `onChanged` with an unchanged count is ignored. After `destroy()`, the next notification refreshes again.

@@ -31,10 +31,33 @@
      * before the first check and again after destroy().
      */
     private int number = -1;
+    /** When true, adapter notifications refresh the placeholder and list visibility by themselves. */
+    private boolean autoRefresh = false;
 
     @Override
     public void onChanged() {
         super.onChanged();
+        refreshOnDataChange();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        super.onItemRangeInserted(positionStart, itemCount);
+        refreshOnDataChange();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        super.onItemRangeRemoved(positionStart, itemCount);
+        refreshOnDataChange();
+    }
+
+    private void refreshOnDataChange() {
+        // Only react when enabled, and skip when the count matches what showFragment last saw,
+        // so an unchanged empty list does not post HideDetails again.
+        if (!autoRefresh || mAdapter == null) return;
+        if (mAdapter.getItemCount() == number) return;
+        showFragment();
     }
 
     public void showFragment() {
@@ -83,6 +106,12 @@
             return this;
         }
 
+        public Builder initAutoRefresh(boolean enabled) {
+            // Takes effect only while this observer is registered with the adapter.
+            autoRefresh = enabled;
+            return this;
+        }
+
         public AdapterChangeListener buildObserver() {
             // mBus is set only by initList, so initList must be called before this method. A
             // NetworkConnection event is posted whenever the device is not connected.
